Every time the dashboard actions are loaded, each entry is rebuilt with its flag set to false, and whoever starts the collection has no say in it. A screen that wants some actions to start flagged, or to keep their flags from the list already on display, must patch the items afterwards. Let the caller optionally supply a rule that decides the flag per action and may consult the current dashboard items. If building the new entries fails, the existing ones should stay in place instead of being lost. Callers that supply no rule must still get false everywhere.

Today the loop in invokeSuspend wraps every MainAction in a SelectionItem whose second argument is the literal false. Judging by the class name, that argument is probably the selected state, although I only rely on its being a boolean. The value is fixed inside the collector, so the party that builds the collector can influence which presenter is filled but not how the entries start out. Anything else has to be done to the items after the list has been filled.

That is awkward because MainActionsShowCollector hands the same dashboardItems list to the view later, as the header comment says. A correction made elsewhere would have to fall between the two steps. The natural place to decide the flag is where the item is constructed, so I want the collector to take the decision as an optional input and apply it during the mapping.

I make that input a Function1 from MainAction to Boolean, kept in a field named selectionRule. The file already builds on Kotlin's function types through Function2, so this adds no new dependency and a Kotlin lambda can be passed directly. A fixed collection of preselected actions would be the obvious alternative, but it would depend on how MainAction defines equality, which I would have to check, and it could not express a rule based on other state. A single boolean for all items would be too coarse for the same need.

The existing two-argument constructor stays and delegates with a null rule, so current construction sites keep compiling. The new constructor puts the rule between the presenter and the continuation, leaving the continuation last as it is now. The part that is easy to miss is create: it constructs a second collector, and that fresh instance is the one whose invokeSuspend runs. If create passed on only the presenter, the rule would be accepted and then silently ignored, so it has to carry the field across.

The order of work in invokeSuspend matters as well. At present dashboardItems is cleared before any element is mapped. A rule that looks at the presenter's current items, for instance to carry flags over a reload, would always find an empty list. A rule that throws would also leave the dashboard empty. I therefore build the complete replacement first and only then clear and refill the same ArrayList. It has to remain the same list object, since that is what the view step picks up.

Take an input of two actions, A and B, and a rule that is true only for B. The present lines can only produce A with false and B with false. With the rule in place, the result is A with false and B with true, in the same order. Without a rule, the condition short-circuits on the null check and both entries get false, exactly as now. An empty input still ends with an empty dashboardItems, because the clear runs whether or not anything was mapped.

One effect reaches callers that pass no rule. Suppose dashboardItems holds entries for A and B, and the next input contains something that is not a MainAction. The ClassCastException is still thrown, but today the list is empty by then, whereas afterwards the entries for A and B remain. I consider that the better outcome, and it follows from the same reordering the rule needs. A rule is expected to answer with a real Boolean; a null answer would fail on unboxing, also before the list is touched, so I add no special handling for it.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route proves create keeps the rule. It should pin down the mixed flags for A and B, false throughout for the two-argument constructor, and an empty result for an empty input. Two more cases cover the ordering: a rule that records the size of dashboardItems while it runs should see the old entries, and a rule that throws should leave those entries untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda holding a MainPresenter. For each list it receives, it rebuilds the presenter's
- * dashboardItems so they hold one SelectionItem per element. invoke makes a fresh instance through
+ * dashboardItems so they hold one SelectionItem per element. An optional selectionRule decides the
+ * second argument of each item; without a rule it is false. invoke makes a fresh instance through
  * create, stores the list in result and runs invokeSuspend, which finishes in one step without
  * suspending. MainActionsShowCollector later hands this same dashboardItems list to the view, so
  * this step must run first for the view to see the new actions.
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import uz.realsoft.onlinemahalla.presentation.presentation.features.main.MainPresenter;
@@ -30,15 +32,26 @@
     // The list given to create; read only by invokeSuspend of the same instance.
     public Object result;
     public final MainPresenter presenter;
+    // Gives the second argument of the SelectionItem built for an action; null means always false.
+    public final Function1<? super MainAction, Boolean> selectionRule;
 
     public MainActionsCollector2(final MainPresenter presenter, final Continuation<? super MainActionsCollector2> continuationImpl) {
+        this(presenter, null, continuationImpl);
+    }
+
+    // The rule is asked once per action, in input order, while presenter.dashboardItems still holds
+    // the previous items. It may read that list but must not change it.
+    public MainActionsCollector2(final MainPresenter presenter, final Function1<? super MainAction, Boolean> selectionRule,
+            final Continuation<? super MainActionsCollector2> continuationImpl) {
         super(2, (Continuation) continuationImpl);
+        this.selectionRule = selectionRule;
         this.presenter = presenter;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuationImpl) {
-        MainActionsCollector2 collector = new MainActionsCollector2(this.presenter, (Continuation) continuationImpl);
+        // The new instance is the one that runs, so it needs the rule as well as the presenter.
+        MainActionsCollector2 collector = new MainActionsCollector2(this.presenter, this.selectionRule, (Continuation) continuationImpl);
         collector.result = obj;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -55,19 +68,21 @@
         ResultKt.throwOnFailure(obj);
         List actions = (List) result;
         MainPresenter presenter = this.presenter;
-        // Cleared before mapping, so the list is replaced rather than appended to. An empty input
-        // leaves dashboardItems empty, and an element that is not a MainAction throws
-        // ClassCastException with the list already cleared.
-        presenter.dashboardItems.clear();
+        // Everything is mapped before dashboardItems is touched, so selectionRule can read the
+        // previous items. If the rule throws, or an element is not a MainAction and causes a
+        // ClassCastException, the previous items stay.
         ArrayList dashboardItems = presenter.dashboardItems;
         Iterable iterable = (Iterable) actions;
         // collectionSizeOrDefault gives the input's size for a Collection and 10 otherwise; the
         // value only sets the initial capacity.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (MainAction action : (Iterable<MainAction>) iterable) {
-            // Every item is created with false as its second argument.
-            list.add(new SelectionItem(action, false));
+            boolean selected = selectionRule != null && selectionRule.invoke(action);
+            list.add(new SelectionItem(action, selected));
         }
+        // The same list object is refilled, so its content is replaced rather than appended to. An
+        // empty input leaves it empty.
+        dashboardItems.clear();
         dashboardItems.addAll(list);
         return Unit.INSTANCE;
     }
